Reopening the ID type picker and confirming the type a slot already has counts as a change. Leaving then asks about unsaved information although nothing differs, and an untouched document can look ready to save. Only picking a different type should count as a change.

The confirm handler in the wheel takes any non-null text, hides the wheel and, for the slot named by pendingViewId, sets the status code to FIRST_PHOTO_ID_STATUS_NEW without looking at the type the slot already holds. confirmExit shows its dialog whenever either code is NEW, so a confirm that changes nothing still leads to the warning that information will not be saved. The same code feeds canSubmit, so a slot the user has not altered can probably become submittable, including one the server turned down.

I compare the chosen id with the slot's current identity type and update the slot only when they differ. Comparing ids is safer than comparing the label text: the label is only what the field displays, while firstIdentityType and secondIdentityType are the values that change. Relaxing the check in confirmExit instead would fix the dialog but leave the NEW code wrong for the save button.

Take a slot with type 4, "Identity card", and a confirm at position 2. Today the code becomes NEW and the text and id are written again with equal values. With the comparison, 4 equals 4, so the status code keeps whatever it was and leaving raises no question on account of that confirm. If the user confirms position 0 instead, 1 differs from 4, and the slot becomes NEW with the passport type as before.

A slot with no type yet holds 0, which should match no entry in the list, so a first choice always counts. A slot already NEW stays NEW when its type is confirmed again, so an earlier upload is not forgotten. One consequence users can notice is that reconfirming a rejected document's type no longer marks it as changed. The wheel still closes and updateSaveButton still runs on every confirm. A test should pin down both slots with an equal and a different type, and the first choice from 0. Three comments that describe any pick as a change need to follow.

@@ -4,7 +4,8 @@
  * stored identities into showIdentitiesData, which fills per-slot fields (audit ids, type id,
  * image URL, server status) and a local status code. Clicks on a type field open a shared wheel
  * picker, and clicks on an image open the media picker or a full-screen preview. A confirmed wheel
- * choice or a finished upload marks that slot NEW and re-evaluates canSubmit, which enables the
+ * choice of another type or a finished upload marks that slot NEW. Every confirm and upload
+ * re-evaluates canSubmit, which enables the
  * save button. submitPhotoIds turns the slot fields into request forms, and the presenter answers
  * through savePhotoIdSuccess or savePhotoIdError.
  */
@@ -484,7 +485,7 @@
 
     private fun confirmExit() {
         hideKeyboard()
-        // Confirmation is asked for only when a slot is NEW, meaning a type was picked or an image
+        // Confirmation is asked for only when a slot is NEW, meaning a new type was picked or an image
         // uploaded in this session. Otherwise the screen closes at once.
         if (firstStatusCode == FIRST_PHOTO_ID_STATUS_NEW || secondStatusCode == FIRST_PHOTO_ID_STATUS_NEW) {
             DialogUtils.showTitledDialogWithCallbacks(
@@ -567,18 +568,19 @@
                 txt?.let {
                     wheelLayout?.visibility = View.GONE
                     val id = pendingViewId
-                    // pendingViewId routes the choice to the slot that opened the wheel. Either
-                    // match marks that slot NEW.
+                    val typeId = identityTypeIds[position]
+                    // pendingViewId routes the choice to the slot that opened the wheel. The slot
+                    // turns NEW only when the type differs from the one it already has.
                     when (id) {
-                        idType1.id -> {
+                        idType1.id -> if (typeId != firstIdentityType) {
                             firstStatusCode = FIRST_PHOTO_ID_STATUS_NEW
                             idType1.setText(txt)
-                            firstIdentityType = identityTypeIds[position]
+                            firstIdentityType = typeId
                         }
-                        idType2.id -> {
+                        idType2.id -> if (typeId != secondIdentityType) {
                             secondStatusCode = FIRST_PHOTO_ID_STATUS_NEW
                             idType2.setText(txt)
-                            secondIdentityType = identityTypeIds[position]
+                            secondIdentityType = typeId
                         }
                     }
                     // Re-evaluated here and after uploads, because both can turn a slot NEW.
